The fluid test rolls two unrelated concerns into one method: the registry links of four fluids and the poison block's effect. A failure in either hides the rest and is hard to read. A name missing from a registry surfaces as a bare ClassCastException or a null mismatch instead of the id that is missing, and a broken link does not say which fluid it belongs to. The poison check is also weak. It never shows that the scorpion started clean, that the placed state really is the poison block, or that only the mob passed in gets the effect.

Today one `@Test` method, `fluidsJoinTheirTypeBlockAndBucketAndPoisonPoisons`, loops over "blood", "petrol", "latex" and "poison". It looks each one up in four registries, checks that source, flowing fluid, fluid type, bucket and liquid block point at one another, and checks the textures. Then, after the loop, it builds a `Level`, places the poison block and calls `m_7892_` with a scorpion. Because it is all one method, an assertion error in the fluid loop stops the run before the poison check ever starts. The report then names only the combined method, which says nothing about which half broke.

The lookups are the weakest spot. `ForgeRegistries.FLUIDS.getValue(id(name))` is cast straight to `ForgeFlowingFluid`, and likewise for the bucket and the block. A registry probably hands back its default entry for an id it does not know, an empty fluid or air. So a misspelt or unregistered name shows up as a `ClassCastException` with no id in it. For the fluid type it probably shows up as an `assertSame` against a null or default value, reported as a bare expected/actual pair. For example, if `phobia:flowing_latex` were missing, the cast on the `flowing` line would throw, and the report would name a class, not `phobia:flowing_latex`.

I want each id checked with `containsKey` before any cast, with the id itself as the failure message. That covers both fluid ids, the fluid type, the `_bucket` item and the block. The same registries already expose `getValue`, so `containsKey` fits without new imports. The existing comment about the casts throwing `ClassCastException` stays true. It now only covers an entry of the wrong class, so I reword it to say so.

The link assertions in the inner loop over `source` and `flowing` get a message naming which fluid's link failed. I compute it as the id of the fluid under test, `phobia:<name>` for the source and `phobia:flowing_<name>` for the flowing one. The two back-pointer checks, `bucket.getFluid()` and `block.getFluid()`, get the bucket id and the block id respectively. These, like the two `m_76170_` checks that stay without a message, are assertions inside the loop whose failure could be confused between fluids, because the loop runs four times over identical code. The texture check already passes the texture id as its message, so it needs nothing.

I considered a `@TestFactory` that emits one dynamic test per fluid name. That would make each fluid report separately. But it means moving the whole loop body into a new method one level shallower, which churns every line for indentation alone. The messages give most of the diagnostic value while keeping the loop as it is. Splitting the poison half out is different: those lines already sit at method-body depth, so moving them into their own `@Test` costs nothing. I rename the remaining method to `fluidsJoinTheirTypeBlockAndBucket`, since it no longer checks poisoning. The new `poisonPoisons` runs regardless of the fluid checks. Nothing else refers to test method names, so the rename is safe.

The poison test itself proves less than it seems. `assertTrue(mob.m_21023_(MobEffects.f_19614_))` would pass if the scorpion somehow already carried the effect. It would also pass if the block applied it to everything in the level rather than to the entity passed to `m_7892_`. And nothing confirms that the state read back at `pos` is the poison block; if `m_46597_` silently kept another block, the call would go somewhere else and the failure would be misleading.

So the new test does several things in order. It first asserts that `PhobiaModBlocks.POISON.get()` is the same object as the block registered under `phobia:poison`, tying it to the block the fluid checks link to the poison fluid. It creates two scorpions with `m_20615_`, a `mob` and a `bystander`, and asserts neither starts with the effect. After placing the state, it asserts that `level.m_8055_(pos).m_60734_()` is the poison block, then makes the same `m_7892_` call as today with `mob`. At the end `mob` must carry the effect and `bystander` must not. The comment about reading the state back before the call still holds, and I extend it to mention the new check.

For a correct mod, behaviour is unchanged. Every assertion from before is still there with the same expected and actual objects, and apart from the new checks only messages are added. The results differ only in how failures read, plus four new ways the poison test can fail: a `PhobiaModBlocks.POISON` that is not the block registered as `phobia:poison`, a pre-poisoned scorpion, a wrong placed block, or a bystander that is poisoned too. Take "petrol" with no `phobia:petrol_bucket` item. Today the `(BucketItem)` cast throws a `ClassCastException`, and the poison half never runs. With the new checks the run stops on `assertTrue(ForgeRegistries.ITEMS.containsKey(...))` with the message `phobia:petrol_bucket`, and `poisonPoisons` still reports on its own.

The header comment describes the file as one sequence ending in the poison call. It needs to say that missing ids fail by name and that the poison check is a separate test expecting only the passed mob to be affected. The imports stay as they are: `List`, `ForgeRegistries`, `MobEffects` and `LivingEntity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks for each of four fluid names that the registries link the source fluid, flowing fluid,
  * fluid type, bucket and liquid block to one another, and that the still and flowing textures of
- * each fluid type exist as PNG resources on the classpath. It then sets the poison block in a new
- * level and calls that block's m_7892_ with a freshly created scorpion, expecting the mob to carry
- * the effect checked at the end.
+ * each fluid type exist as PNG resources on the classpath; a name missing from a registry fails
+ * with its id before any cast is tried. A separate test sets the poison block in a new level and
+ * calls that block's m_7892_ with a freshly created scorpion, expecting that mob, and no other, to
+ * carry the effect checked at the end.
  */
 package net.mcreator.phobia;
 
@@ -44,10 +45,18 @@
 	}
 
 	@Test
-	void fluidsJoinTheirTypeBlockAndBucketAndPoisonPoisons() {
+	void fluidsJoinTheirTypeBlockAndBucket() {
 		for (String name : List.of("blood", "petrol", "latex", "poison")) {
 			// Each name is registered twice, as phobia:petrol and phobia:flowing_petrol for
-			// example; the casts throw ClassCastException if either is not a ForgeFlowingFluid.
+			// example, next to a fluid type, a block and a <name>_bucket item. A registry may hand
+			// back its default entry for an unknown id, so every id is looked up first and a
+			// missing one fails with that id as the message.
+			for (String path : List.of(name, "flowing_" + name))
+				assertTrue(ForgeRegistries.FLUIDS.containsKey(id(path)), id(path).toString());
+			assertTrue(ForgeRegistries.FLUID_TYPES.get().containsKey(id(name)), id(name).toString());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name + "_bucket")), id(name + "_bucket").toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), id(name).toString());
+			// The casts throw ClassCastException if a registered entry is not of the expected class.
 			ForgeFlowingFluid source = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id(name));
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id("flowing_" + name));
 			FluidType type = ForgeRegistries.FLUID_TYPES.get().getValue(id(name));
@@ -60,15 +69,17 @@
 			// Both fluids must hand back the very same source, flowing, type, bucket and block
 			// objects, so every link is checked from either end.
 			for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
-				assertSame(source, fluid.m_5613_());
-				assertSame(flowing, fluid.m_5615_());
-				assertSame(type, fluid.getFluidType());
-				assertSame(bucket, fluid.m_6859_());
-				assertSame(block, fluid.m_76145_().m_76188_().m_60734_());
+				// The message names the fluid whose link is wrong.
+				String from = (fluid == source ? id(name) : id("flowing_" + name)).toString();
+				assertSame(source, fluid.m_5613_(), from);
+				assertSame(flowing, fluid.m_5615_(), from);
+				assertSame(type, fluid.getFluidType(), from);
+				assertSame(bucket, fluid.m_6859_(), from);
+				assertSame(block, fluid.m_76145_().m_76188_().m_60734_(), from);
 			}
 			// The bucket and the block must point back at the source, never at the flowing fluid.
-			assertSame(source, bucket.getFluid());
-			assertSame(source, block.getFluid());
+			assertSame(source, bucket.getFluid(), id(name + "_bucket").toString());
+			assertSame(source, block.getFluid(), id(name).toString());
 			IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(type);
 			// Each texture id maps to /assets/phobia/textures/<path>.png with its namespace
 			// dropped, so a path block/x must ship as /assets/phobia/textures/block/x.png; the id
@@ -76,13 +87,27 @@
 			for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
 				assertNotNull(getClass().getResource("/assets/phobia/textures/" + texture.m_135815_() + ".png"), texture.toString());
 		}
+	}
+
+	@Test
+	void poisonPoisons() {
+		// PhobiaModBlocks must hand out the very block registered as phobia:poison, the one the
+		// fluid checks link to the poison fluid.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("poison")), PhobiaModBlocks.POISON.get());
 		Level level = new Level(Level.f_46428_, false);
 		LivingEntity mob = PhobiaModEntities.SCORPION.get().m_20615_(level);
+		// A second scorpion never touches the block, so it must stay clean; both start clean, so
+		// the effect on mob can only come from the block.
+		LivingEntity bystander = PhobiaModEntities.SCORPION.get().m_20615_(level);
+		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.m_46597_(pos, PhobiaModBlocks.POISON.get().m_49966_());
 		// The state is read back from the level before the call, so the effect comes from the
-		// block as it was placed.
+		// block as it was placed; that block must still be the poison block.
+		assertSame(PhobiaModBlocks.POISON.get(), level.m_8055_(pos).m_60734_());
 		level.m_8055_(pos).m_60734_().m_7892_(level.m_8055_(pos), level, pos, mob);
 		assertTrue(mob.m_21023_(MobEffects.f_19614_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
 	}
 }
